Loading the engine manifest costs more than it should. Today the whole XML file is parsed into a full in-memory document tree, and that tree is then searched again for the engine version and for every component. The manifest is read each time the engine checks its installed components. It only ever needs a version string and a filename-to-MD5 map, so building and re-walking a tree wastes time and memory on devices. Please make loading cheaper while keeping the results, the lookup rules and the exceptions exactly as they are now.

Right now `load` creates a `DocumentBuilderFactory` and a `DocumentBuilder` and parses the whole stream into a `Document`. Then it calls `getElementsByTagName(TAG_ENGINE_VERSION).item(0).getTextContent()`. After that, `getElementsByTagName(TAG_COMPONENT)` walks the tree again. For each component, it loops over every child node, whitespace text nodes included, and compares the node name with `equalsIgnoreCase` up to twice. The whole tree stays alive until `load` returns, although the caller only keeps a version string and a small map. That is the cost: memory for every node and text node, plus at least one more full pass over a structure we built only to search it.

The `throws` clause already declares `ParserConfigurationException` and `SAXException`. The standard SAX entry point, `SAXParserFactory.newSAXParser()` followed by `SAXParser.parse(InputStream, DefaultHandler)`, throws exactly those plus `IOException`. Switching to one streaming pass therefore keeps the method signature, and callers such as the engine bootstrap that call `Manifest.load(manifestPath, manifestName)` need no change. I prefer this to StAX because StAX would bring in `XMLStreamException` and change what callers have to catch.

The hard part is reproducing the DOM semantics exactly. I need to list them. First, the engine version is the full text content of the first element named exactly `engine-version`, in document order, wherever it sits. Second, components are all elements named exactly `component`, in document order, nested ones included, because `getElementsByTagName` is case-sensitive and recursive. Third, for each component only direct children count: a child whose name equals `filename` or `md5` ignoring case, with the last such child winning. Fourth, `getTextContent` concatenates all descendant text, including CDATA and expanded entities, and leaves out comments and processing instructions. Fifth, null is stored when a child is missing. Sixth, a missing `engine-version` ends in a `NullPointerException` from `item(0)` returning null, raised after the parse and before any component is stored.

In the handler I keep a stack with one frame per open element. A frame can hold a `{ filename, md5 }` record, if the element is a component, and a target array with an index plus a `StringBuilder`, if its text has to be kept. The check for a direct child is simply whether the frame below is a component. Case-insensitive matching applies only on that branch, the same as the current child loop. The first `engine-version` start tag sets a flag and targets a one-slot array. `characters` appends to every open frame that has a builder. That mirrors `getTextContent` gathering text from all descendants. `endElement` pops the frame and writes the text into its target.

Ordering needs care. The DOM loop puts components into the map in the order of their start tags. In SAX, an inner component ends before its outer one. So I append each record to a list when its start tag appears and fill the map only after the parse finishes. For sibling `filename` children in one component, writing at each end tag means the last one wins, as it does now. For the engine version, the check runs after parsing and before the component loop. When no `engine-version` appeared, I throw a plain `NullPointerException`, so the caller sees the same exception type at the same point.

Both factory defaults are non-namespace-aware. So the SAX `qName` is the raw tag text, the same string DOM returns from `getNodeName` and matches in `getElementsByTagName`. Non-element nodes never matched `filename` or `md5` anyway, since their names look like `#text` or `#comment`, so skipping them loses nothing. Comments never reach a plain `DefaultHandler`, and its `processingInstruction` method does nothing, which matches `getTextContent` leaving them out. CDATA sections and character or entity references come through `characters`. When a DTD marks element-only content, whitespace may arrive through `ignorableWhitespace`. The DOM builder does not drop element-content whitespace by default, so I forward that callback to `characters`.

A small example. Take a manifest with `<engine-version>1.2.0</engine-version>` and two components, `<filename>a.js</filename><md5>aaa</md5>` and `<filename>b.js</filename><md5>bbb</md5>`, laid out over several indented lines. Today that builds a document with eight elements, plus whitespace text nodes between them, and then walks it. The result is version `1.2.0` and the map `{a.js=aaa, b.js=bbb}`. With the streaming handler, only the elements currently open are held, which is at most about three frames deep here. The result is the same version and the same map.

Second example: a component with `<FILENAME>c.js</FILENAME>` and no md5 child. The DOM path matches `FILENAME` case-insensitively and stores `c.js` mapped to null. The new path matches the same way on the direct-child branch, and the record's md5 slot stays null, so the stored pair is the same. A manifest with no `engine-version` still throws `NullPointerException` once parsing finishes.

The stream handling stays as it is. The path is still built the same way, and the `finally` block still closes the stream on every path. If the parser closes the stream itself, a second `close` on a `BufferedInputStream` is harmless. Parse errors still surface as `SAXException` and I/O errors as `IOException`. The javadoc about propagation stays true. The comments about the first `engine-version` and about nulls move to where that logic now lives. The direct-child comment moves into the handler. I also need imports for `SAXParser`, `SAXParserFactory`, `Attributes`, `DefaultHandler`, `ArrayList` and `List`, and the DOM imports go.

There are a few things I could do instead and I am choosing not to. I could keep the DOM and only skip non-element children, or test the node name once. That trims the compare loop but still builds and keeps the whole tree, which is the real cost. I could also reuse one factory across calls. That saves a provider lookup, but it is a separate concern and does nothing about the per-parse work.

A test should compare the results against the current behaviour on fixtures covering these cases: nested markup inside a filename (`<filename>a<b>.js</b></filename>` gives `a.js`), CDATA text, surrounding whitespace kept rather than trimmed, case-insensitive child names, a repeated `md5` child where the last one wins, two components with the same filename where the later one wins, a nested component that is not a direct child, a second `engine-version` that is ignored, and a missing `engine-version` that throws `NullPointerException`.

@@ -11,18 +11,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class Manifest {
 	
@@ -45,8 +46,8 @@
 	 * Parser, I/O and XML errors propagate to the caller, and the stream is closed in every case.
 	 */
 	static Manifest load(String basePath, String fileName) throws FileNotFoundException, IOException, ParserConfigurationException, SAXException {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = dbf.newDocumentBuilder();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser parser = spf.newSAXParser();
 		
 		InputStream inputStream = null;
 		
@@ -56,34 +57,20 @@
 			inputStream = new BufferedInputStream(new FileInputStream(new StringBuilder(String.valueOf(basePath))
 					.append("/").append(fileName).toString()));
 			Manifest manifest = new Manifest();
-			Document document = builder.parse(inputStream);
-			// Requires at least one engine-version element; only the text of the first one is
-			// used.
-			manifest.setEngineVersion(document.getElementsByTagName(TAG_ENGINE_VERSION).item(0).getTextContent());
+			// One streaming pass; no document tree is built or searched.
+			ManifestHandler handler = new ManifestHandler();
+			parser.parse(inputStream, handler);
+			// Requires at least one engine-version element, otherwise this fails with a
+			// NullPointerException; only the text of the first one is used.
+			if (!handler.mEngineVersionFound) {
+				throw new NullPointerException();
+			}
+			manifest.setEngineVersion(handler.mEngineVersion[0]);
 			
-			NodeList components = document.getElementsByTagName(TAG_COMPONENT);
-			for (int componentIndex = 0; componentIndex < components.getLength(); ++componentIndex) {
-				Node component = components.item(componentIndex);
-				
-				// A missing filename or md5 child leaves null here, and null is then stored as the
-				// key or the value.
-				String fileNameTextContent = null;
-				String md5TextContent = null;
-				
-				NodeList childNodeList = component.getChildNodes();
-				for (int childNodeIndex = 0; childNodeIndex < childNodeList.getLength(); ++childNodeIndex) {
-					Node childNode = childNodeList.item(childNodeIndex);
-					// Only direct children are examined, and names match case-insensitively. If a
-					// child name repeats within one component, its last occurrence wins.
-					if (childNode.getNodeName().equalsIgnoreCase(TAG_FILENAME)) {
-						fileNameTextContent = childNode.getTextContent();
-						
-					} else if (childNode.getNodeName().equalsIgnoreCase(TAG_MD5)) {
-						md5TextContent = childNode.getTextContent();
-					}
-				}
-				
-				manifest.setMD5Hash(fileNameTextContent, md5TextContent);
+			// A missing filename or md5 child leaves null in the record, and null is then stored
+			// as the key or the value. Records are in the order of the component start tags.
+			for (String[] component : handler.mComponents) {
+				manifest.setMD5Hash(component[0], component[1]);
 			}
 
 			return manifest;
@@ -114,4 +101,76 @@
 	Set<Map.Entry<String, String>> getComponentSet() {
 		return mMD5HashMap.entrySet();
 	}
+
+	private static class ManifestHandler extends DefaultHandler {
+		
+		private static class OpenElement {
+			final String[] component;
+			final String[] target;
+			final int targetIndex;
+			final StringBuilder text;
+			
+			OpenElement(String[] component, String[] target, int targetIndex) {
+				this.component = component;
+				this.target = target;
+				this.targetIndex = targetIndex;
+				this.text = target != null ? new StringBuilder() : null;
+			}
+		}
+		
+		private final List<OpenElement> mOpenElements = new ArrayList<OpenElement>();
+		// { filename, md5 } records in the order the component start tags appear.
+		private final List<String[]> mComponents = new ArrayList<String[]>();
+		private final String[] mEngineVersion = new String[1];
+		private boolean mEngineVersionFound;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			OpenElement parent = mOpenElements.isEmpty() ? null : mOpenElements.get(mOpenElements.size() - 1);
+			String[] component = null;
+			String[] target = null;
+			int targetIndex = 0;
+			if (qName.equals(TAG_COMPONENT)) {
+				component = new String[2];
+				mComponents.add(component);
+			} else if (!mEngineVersionFound && qName.equals(TAG_ENGINE_VERSION)) {
+				mEngineVersionFound = true;
+				target = mEngineVersion;
+			} else if (parent != null && parent.component != null) {
+				// Only direct children are examined, and names match case-insensitively. If a
+				// child name repeats within one component, its last occurrence wins.
+				if (qName.equalsIgnoreCase(TAG_FILENAME)) {
+					target = parent.component;
+				} else if (qName.equalsIgnoreCase(TAG_MD5)) {
+					target = parent.component;
+					targetIndex = 1;
+				}
+			}
+			mOpenElements.add(new OpenElement(component, target, targetIndex));
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// An element's text is all text beneath it, however deeply nested.
+			for (int index = 0; index < mOpenElements.size(); ++index) {
+				StringBuilder text = mOpenElements.get(index).text;
+				if (text != null) {
+					text.append(ch, start, length);
+				}
+			}
+		}
+		
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			characters(ch, start, length);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			OpenElement element = mOpenElements.remove(mOpenElements.size() - 1);
+			if (element.target != null) {
+				element.target[element.targetIndex] = element.text.toString();
+			}
+		}
+	}
 }
